When a screen starts another one and closes itself in the same step (a splash screen handing over to the main one), the session never closes it. It stays paused beneath the new screen and is resumed later, instead of being stopped and destroyed as on a phone.

While settling, the session only checks whether the top of the stack is finishing. If no activity was started in that round and `top().isFinishing()` holds, it pops the top controller, runs pause, stop and destroy, hands the result down, and resumes the screen beneath. A common pattern breaks this: an activity calls startActivity and then finish. In that round `started` is not empty, so the new activity is pushed on top and the finishing one ends up underneath, already paused by `start()`. From then on the check only looks at the new top, so the finished screen stays in the stack, never gets onStop or onDestroy, and anything it posted keeps running.

Take a splash screen that starts the main screen and finishes. Today the stack becomes main over splash, with splash paused and finishing. A later `back` finishes main. The session pops main, resumes splash (running onResume on a finishing activity, which may schedule its hand-over again), and only in the next round sees splash finishing and closes the app. With the fix, the round after the start finds splash finishing below the top, stops and destroys it, and prints "(… closed)". The stack holds only main, and `back` closes the app directly.

I keep the top-of-stack branch as it is, because it also delivers results and resumes the screen beneath. I add one more branch that runs only when nothing was started and the top is not finishing. It walks the stack and `requestCodes` together with iterators, skips the top, and removes every finishing controller with its request code. Those controllers were already paused when something was started over them, so they only need stop and destroy. Removing the request code together with its controller keeps the two deques aligned, which the top branch depends on when it pops both. I considered closing the finishing top inside the `started` branch, before the push. But `start()` would then pause the screen beneath again, and a screen that finishes a round after starting another would still be missed.

The result of a screen that closes beneath another is not delivered: its caller is not on top, so there is nothing to resume. A screen that finishes with a result usually does so from the top, and that case is unchanged. The branch sets `changed`, so settling keeps going until the stack is stable. A check should confirm that after a splash hand-over the stack holds one screen and the splash is destroyed.

@@ -416,12 +416,34 @@
                 }
                 stack.peek().resume();
                 changed = true;
+            } else if (!stack.isEmpty() && closedBelow()) {
+                changed = true;
             }
             changed |= services() || !stack.isEmpty() && scrolled(top().getWindow().getDecorView());
             quiet = changed || running.get() > 0 || jobsBusy() ? 0 : quiet + 1;
             Thread.sleep(20);
         }
         if (quiet < 5 && !stack.isEmpty()) System.out.println("(still busy)");
+    }
+
+    /** Closes the screens under the top one that finished (one that started another and closed itself); true if any. */
+    private boolean closedBelow() {
+        java.util.Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
+        java.util.Iterator<Integer> codes = requestCodes.iterator();
+        screens.next(); // the top one: settle() closes it
+        codes.next();
+        boolean any = false;
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> done = screens.next();
+            codes.next();
+            if (!done.get().isFinishing()) continue;
+            screens.remove();
+            codes.remove();
+            done.stop().destroy(); // paused when the screen over it started
+            System.out.println("(" + done.get().getClass().getSimpleName() + " closed)");
+            any = true;
+        }
+        return any;
     }
 
     /** What drawing a frame does for scrolling views (a pager turning its page): their scrollers move on; true if any moved. */
